Actions started through PluggableActionInvoker are initialised with no context. Asking such an action for its invoking portlet then crashes with a NullPointerException, while asking for its context simply gives null. Both should report the absence the same way, so an action can tell it runs without a portlet.

The context field stays null until init() runs, and its comment says that PluggableActionInvoker calls init(null). For such an action the field is therefore still null after a perfectly regular start. getModule() dereferences it unconditionally, so it throws, whereas getContext() returns null according to the same comment. Running without a portlet is a supported way to start an action, yet one of the two accessors treats it as a programming error.

I want getModule() to answer null when there is no context. The alternative is an IllegalStateException with a clear message, but that would still stop an action that merely wants to know whether a portlet exists, and it would keep the two accessors at odds. Rejecting null in init() is out of the question, because the invoker relies on passing it. Null also fits callers that only hand the module on: GeneralViewAction gives getModule() as an argument to getOutputForSource, and whether that method copes with a null module still has to be checked.

Take an action after init(null): getModule() throws NullPointerException today and will return null. Take one initialised with a context whose getModule() returns portlet P: it returns P today and will still return P, since that path keeps the same delegation. An action queried before init() behaves like the first case. Subclasses that chain straight on, such as getModule().getElbedorPortletContext() in ImpEncapsulateAction, still fail without a portlet, only now at their own call. They really need the portlet, so I leave that to them and state the null result in the Javadoc.

The field comment describes the exception and becomes false, so it has to change too. A test should use a small concrete subclass and pin down three things: null from getModule() after init(null), null before any init(), and the very portlet supplied by a stub context otherwise.

@@ -13,8 +13,9 @@
 public abstract class GenericPluggableAction implements PluggableAction {
 
 	/**
-	 * Stays null until init() runs. PluggableActionInvoker calls init(null), so for actions
-	 * started that way getModule() throws NullPointerException and getContext() returns null.
+	 * Stays null until init() runs, and also afterwards for actions started by
+	 * PluggableActionInvoker, which calls init(null). Such actions run without a portlet, so
+	 * getModule() and getContext() both return null for them.
 	 */
 	private PluggableActionContext context;
 
@@ -37,10 +38,16 @@
 	public void destroy() {}
 
 	/**
-	 * Get the ElbedorPortlet, which invoked the pluggable action
-	 * @return portlet, which invoked the action
+	 * Get the ElbedorPortlet, which invoked the pluggable action.
+	 * Actions can also be started without a portlet, those that support this have to check the
+	 * result before using it.
+	 * @return portlet, which invoked the action, or null if the action has no context
 	 */
 	protected ElbedorPortlet getModule() {
+		// Without a context there is no invoking portlet, this is reported like in getContext().
+		if (context == null) {
+			return null;
+		}
 		return context.getModule();
 	}
 
